The folder watcher stops for good on failures that are only temporary. If the signing service or token endpoint is unreachable when files are waiting, the input folder is missing for a moment, or a failed file cannot be copied to the error folder, the process ends. Nothing is signed again until someone restarts it, and the files sit in the input folder. The watcher should log such a failure, leave the affected files in place and try again on the next cycle. A credential id that is genuinely wrong in the config should still stop it, as it does today.

Today main has one try around the whole polling loop, and its catch only logs. So any exception that escapes the per-file try also leaves the while loop, and main returns. The comments in the file say so outright: an unknown credential "ends main, stopping the watcher", and a failed copy to the error folder "leaves the loop and ends main". The findFiles Javadoc says a non-directory path "in main stops the watcher". For a service meant to run unattended, several of these exits come from conditions that fix themselves.

There are three kinds of failure. The first is listing the folder. findFiles throws IllegalArgumentException when the path is not a directory, and Files.walk can throw IOException. Either one ends the process. The second is the per-cycle setup. The AccessToken constructor, getAccessToken, the two getCredentialIDs calls and getCredentialInfo all run outside the per-file try, so a network problem with the OAuth or CSC endpoint ends main. The third is the error-folder copy inside the per-file catch, which is not guarded.

Take an example. The input folder holds three PDFs and the OAuth endpoint is briefly down. Today the token request throws, the outer catch logs it, and the process exits. The three PDFs stay in the input folder and nobody signs them. After the change the failure is logged as "Signing service not available, 3 file(s) left in input folder for next cycle" with the stack trace. The file list for this cycle becomes empty, so the file loop does nothing. The thread sleeps its 300000 ms and the next cycle lists the folder again and retries.

A second example: the input path is a network share that is not mounted. Today findFiles throws "Path must be a directory!" and the watcher dies before it signs anything. After the change the error is logged with the path, the cycle runs with no files, and the next cycle tries again. I also want to suppress the "No file(s) present" info line in that case, since the folder could not be read at all. A flag that records whether the listing worked lets the else branch become an else-if on that flag.

The unknown credential is a different matter. The config is read once at startup, and the comment on that read says edits take effect only after restart. A credential_id that is in neither the "DS" nor the "DS_ESEAL" list will very likely still be wrong five minutes later. Retrying it forever would hide a configuration mistake behind a repeating log line. So I keep that case fatal, with the same message text. To tell it apart from transient setup errors I throw a small private checked exception type, nested in App. The setup try catches it first and rethrows it, then catches Exception for everything else. The rethrown exception lands in the outer catch exactly as today, so the exception message in the log and the exit stay the same.

I also considered checking the exception message, or checking the credential lists outside the try. Matching on message text is fragile. Checking outside the try does not work, because getCredentialIDs itself needs the network and is one of the calls that can fail transiently. A dedicated type costs a few lines and makes the intent plain. I also thought about moving the whole setup into a helper returning a holder of cscApi, certs and certIndicator. That would move just as many lines and add a holder class. Wrapping the existing block in a try keeps the local variables where the file loop already reads them.

I have to check the partial state after a setup failure. cscApi may already be assigned, and certIndicator may already be set, when getCredentialInfo throws. The catch replaces files with an empty list, so the for loop runs zero times and nothing reads those locals. The comment above them says they "stay null when no files are found; the file loop then runs zero times". I will widen it to cover a failed setup, because cscApi may no longer be null in that case even though it goes unread. The variables are still declared inside the while loop, so the next cycle resets them.

For the listing, I declare files without an initializer and assign it in both the try and the catch, so it is definitely assigned afterwards. The catch names IOException and IllegalArgumentException. That also covers InvalidPathException from Paths.get when the configured path string is malformed, since it extends IllegalArgumentException. findFiles itself stays unchanged and still throws for any other caller. Only its Javadoc needs to change, because main now treats the throw as an empty cycle rather than a stop.

For the error-folder copy, I wrap the existing try-with-resources and the delete in an inner try that catches IOException. The constructor's FileNotFoundException, the write and Files.readAllBytes all fall under it. The exception variable must not be called ex, because the enclosing per-file catch already binds that name. A second binding would not compile, so I use copyEx. If the copy fails, the delete is skipped and the original stays in the input folder. That matches today's order, where the throw also came before the delete, except that the loop now moves on to the next file. The next cycle will try to sign that file again. I think that is right, because the error folder being unavailable says nothing about the document. If signing fails again, the copy is simply attempted again.

Some things stay as they are. A failure reading the YAML config still ends main before any polling, and its comment stays true. Per-file failures still go to the error folder. The output write, the delete on success, the sleep length and every existing log text are unchanged. An InterruptedException from Thread.sleep still reaches the outer catch. The only behaviour callers notice is that the process keeps running after transient failures. It still ends on an invalid credential_id, on a bad config file, or on something unexpected such as an exception from container.revert.

Every comment my change makes false has to be mended. That means the comment on the reset locals, the credential-selection comment (the exception now passes the setup catch by a rethrow rather than by escaping the per-file try), the per-file catch comment about the copy, and the findFiles Javadoc. The imports need java.util.Collections for the empty list. IOException is already imported.

The process is probably tested by launching App in a separate JVM and asserting it is still alive after its first cycle. A test should pin down three things. First, with the input folder path pointing at a directory that does not exist, the process is still alive after the first cycle. Second, with files present and the OAuth endpoint unreachable, the process stays alive and the files are still in the input folder. Third, with a reachable service but a credential_id in neither list, the process ends. The third case needs a stub CSC service and may only be practical in an integration setup.

A last edge case is a folder that fails to list on every cycle. The watcher would then log one error every five minutes indefinitely. That is noisy, but it is honest, and it recovers by itself once the share returns, which is the whole point of the change. It also keeps the growth of the log bounded by the existing sleep.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -93,62 +94,86 @@
 			String[] fileExt = {"pdf", "docx", "xlsx", "pptx"};	
 			while(true){
 
-				// These are reset each cycle and stay null when no files are found; the file loop
-				// then runs zero times, so nothing reads them.
+				// These are reset each cycle and stay unused when no files are found or when the
+				// signing service cannot be prepared; the file loop then runs zero times, so
+				// nothing reads them.
 				String[] credentialIds = null;
 				List<X509Certificate> certs = null;
 				CscApi cscApi = null;
 				boolean certIndicator = true;
 
-				List<String> files = findFiles(Paths.get(myConfig.getInput_folder_path()), fileExt);
-				if(files.size() > 0){					
-					logger.info("Client ID: " + myConfig.getClient_id());
-					logger.info("Username: " + myConfig.getUser_name());					
-					logger.info("oauth2 endpoint: " + myConfig.getOauth2_endpoint());
-
-					// A new token is requested on every cycle that finds files, so no token is
-					// carried across the sleep.
-					AccessToken accessTokenObj = new AccessToken(myConfig.getClient_id(), myConfig.getUser_name(), myConfig.getPassword(), myConfig.getOauth2_endpoint());
-					String accessToken = accessTokenObj.getAccessToken();
-
-					
-					logger.info("csc API end point: " + myConfig.getCsc_api_endpoint());
-					cscApi = new CscApi(accessToken, myConfig.getCsc_api_endpoint());
-
-					// The configured credential selects the mode: found in the "DS" list sets
-					// certIndicator true and a TOTP code is sent later; found only in "DS_ESEAL"
-					// sets it false. In neither list, the exception escapes the per-file try,
-					// reaches the outer catch and ends main, stopping the watcher.
-					String[] dscCredentialIds = cscApi.getCredentialIDs("DS");
-					String[] esealCredentialIds = cscApi.getCredentialIDs("DS_ESEAL");
-					List<String> credID = Arrays.asList(dscCredentialIds);
-					if(credID.contains(myConfig.getCredential_id())){
-						certIndicator = true;
-						logger.info("doc signing certificate: " + certIndicator);
+				// A folder that is missing or cannot be listed, for example an unmounted share, is
+				// logged and the cycle runs with no files, so the watcher tries again after the sleep.
+				List<String> files;
+				boolean folderListed = true;
+				try{
+					files = findFiles(Paths.get(myConfig.getInput_folder_path()), fileExt);
+				}
+				catch(IOException | IllegalArgumentException ex){
+					logger.error("Input folder path cannot be listed, retrying next cycle: " + myConfig.getInput_folder_path(), ex);
+					files = Collections.emptyList();
+					folderListed = false;
+				}
+				if(files.size() > 0){
+					// A failure while preparing the signing service (token, credential lists or
+					// certificate chain) ends only this cycle and leaves every file in the input
+					// folder; the files are picked up again after the sleep.
+					try{
+						logger.info("Client ID: " + myConfig.getClient_id());
+						logger.info("Username: " + myConfig.getUser_name());
+						logger.info("oauth2 endpoint: " + myConfig.getOauth2_endpoint());
+
+						// A new token is requested on every cycle that finds files, so no token is
+						// carried across the sleep.
+						AccessToken accessTokenObj = new AccessToken(myConfig.getClient_id(), myConfig.getUser_name(), myConfig.getPassword(), myConfig.getOauth2_endpoint());
+						String accessToken = accessTokenObj.getAccessToken();
+
+						logger.info("csc API end point: " + myConfig.getCsc_api_endpoint());
+						cscApi = new CscApi(accessToken, myConfig.getCsc_api_endpoint());
+
+						// The configured credential selects the mode: found in the "DS" list sets
+						// certIndicator true and a TOTP code is sent later; found only in "DS_ESEAL"
+						// sets it false. In neither list the config itself is wrong, so the
+						// exception is rethrown past the retry below, reaches the outer catch and
+						// ends main, stopping the watcher.
+						String[] dscCredentialIds = cscApi.getCredentialIDs("DS");
+						String[] esealCredentialIds = cscApi.getCredentialIDs("DS_ESEAL");
+						List<String> credID = Arrays.asList(dscCredentialIds);
+						if(credID.contains(myConfig.getCredential_id())){
+							certIndicator = true;
+							logger.info("doc signing certificate: " + certIndicator);
+						}
+						else{
+							credID = Arrays.asList(esealCredentialIds);
+							if(credID.contains(myConfig.getCredential_id())){
+								certIndicator = false;
+								logger.info("doc signing certificate: " + certIndicator);
+							}
+							else{
+								throw new InvalidConfigException("invalid credential_id in config file: " + myConfig.getCredential_id());
+							}
+						}
+
+						credentialIds = new String[1];
+						credentialIds[0] = myConfig.getCredential_id();
+
+						logger.info("Credential ID: " + credentialIds[0]);
+						// Only the first certificate of the chain is logged; the whole list is passed
+						// to the PDF and Office signers.
+						certs = cscApi.getCredentialInfo(credentialIds[0]).getCerts();
+						logger.info("Subject DN: " + certs.get(0).getSubjectDN());
+						logger.info("Issuer DN: " + certs.get(0).getIssuerDN());
+						logger.info("Certificate expiry: " + certs.get(0).getNotAfter());
 					}
-					else{
-						credID = Arrays.asList(esealCredentialIds);
-						if(credID.contains(myConfig.getCredential_id())){
-							certIndicator = false;
-							logger.info("doc signing certificate: " + certIndicator);
-						}
-						else{
-							throw new Exception("invalid credential_id in config file: " + myConfig.getCredential_id());
-						}
+					catch(InvalidConfigException ex){
+						throw ex;
 					}
-
-					credentialIds = new String[1];
-					credentialIds[0] = myConfig.getCredential_id(); 
-
-					logger.info("Credential ID: " + credentialIds[0]);
-					// Only the first certificate of the chain is logged; the whole list is passed
-					// to the PDF and Office signers.
-					certs = cscApi.getCredentialInfo(credentialIds[0]).getCerts();
-					logger.info("Subject DN: " + certs.get(0).getSubjectDN());
-					logger.info("Issuer DN: " + certs.get(0).getIssuerDN());
-					logger.info("Certificate expiry: " + certs.get(0).getNotAfter());
+					catch(Exception ex){
+						logger.error("Signing service not available, " + files.size() + " file(s) left in input folder for next cycle", ex);
+						files = Collections.emptyList();
+					}
 				}
-				else{
+				else if(folderListed){
 					logger.info("No file(s) present in input folder path for signing: " + myConfig.getInput_folder_path());
 				}
 
@@ -294,17 +319,23 @@
 					}
 					catch(Exception ex){
 						// The original bytes are copied to the error folder under the same name
-						// before the input is deleted; if this copy throws, the exception leaves
-						// the loop and ends main.
+						// before the input is deleted. If the copy fails, for example because the
+						// error folder is unavailable, the input is left in place and logged, and
+						// the loop goes on; the file is tried again next cycle.
 						logger.error("",ex);
 						if(container != null){
 							container.revert();
 						}
 						File f = new File(file);
-						try(FileOutputStream out = new FileOutputStream(myConfig.getError_folder_path() + File.separator + f.getName())){
-							out.write(Files.readAllBytes(Paths.get(file)));
-						}
-						f.delete();
+						try{
+							try(FileOutputStream out = new FileOutputStream(myConfig.getError_folder_path() + File.separator + f.getName())){
+								out.write(Files.readAllBytes(Paths.get(file)));
+							}
+							f.delete();
+						}
+						catch(IOException copyEx){
+							logger.error("File could not be moved to error folder, left in input folder: " + file, copyEx);
+						}
 					}
 				}
 				// sleep the thread for 5 minutes i.e. 300000 milli seconds
@@ -319,7 +350,8 @@
 	/**
 	 * Walks depth 1 only, so subfolders are not searched; the root and other directories are
 	 * dropped, and paths whose lower-cased text ends with an extension are kept. A non-directory
-	 * path throws, which in main stops the watcher. try-with-resources closes the walk stream.
+	 * path throws; main logs that and runs the cycle with no files. try-with-resources closes the
+	 * walk stream.
 	 */
 	public static List<String> findFiles(Path path, String[] fileExtensions)
     	throws IOException {
@@ -354,4 +386,16 @@
         return result;
     }
 
+	/**
+	 * Marks a configuration error that no later cycle can cure, so main lets it end the watcher
+	 * instead of retrying after the sleep.
+	 */
+	private static class InvalidConfigException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidConfigException(String message){
+			super(message);
+		}
+	}
+
 }
